The stream tests are thin on refusals. The only check that a refusal names its class puts one unlisted object inside a single array. The check for an unlisted map accepts any IOException, so a truncated or broken stream would satisfy it too, and it sits in a test about types that pass. Please cover refusals properly: the failure should name the offending class wherever it stands in a reply, and values read before it should still arrive. Clients depend on this to tell an unlisted class from a damaged reply.

The job of ChannelRequestInputStream, as far as these tests state it, is to let some classes through and refuse the rest. The refusing half is pinned in only two places. classOutsideTheListIsRefused wraps a Date in an Object array, expects InvalidClassException and compares classname with the name of Date. The last assertion of listedJdkTypesPass sends an empty TreeMap and accepts any IOException, and its comment says outright that it does not care which refusal it gets.

That second assertion is the weaker one. InvalidClassException is an IOException, but so are EOFException and StreamCorruptedException. If the stream began to fail on a TreeMap because it lost its place in the bytes, the present line would still be green. It is also awkwardly placed: a test named for types that pass ends by asserting that one does not.

The Date case is precise but covers one position only, an element directly inside one array. Nothing in it says what happens when the unlisted object is the reply itself, sits one array deeper, or shares an array with a value that is accepted. Those are the shapes in which a check applied only to the elements of the outermost array, or only to the first element, would go wrong unnoticed.

I want every refusal held to the same standard, so the pair of assertions from the Date test moves into one helper, assertRefused, which takes the expected class and the value. The alternative is to copy the assertThrows and assertEquals pair into each new case, but with half a dozen cases that hides the only part that differs, the shape of the value. A parameterized test would also work, yet it probably needs a JUnit module whose presence on the test classpath I would have to check, and plain calls read just as well.

One situation does not fit roundTrip at all. It writes one value, reads one value and closes the stream, so it cannot show that a value written ahead of a refused one is still delivered. I therefore split the writing half into replyOf, which accepts several values and returns the open stream, and leave roundTrip as a thin reader on top of it. Its signature and result stay as they are, so the tests that call it need no change. The output stream is still closed before the bytes are taken, which matters because ObjectOutputStream buffers.

The variable argument list needs some care in Java. Passing a lone int[][] expression straight to replyOf would spread its rows as separate values, because int[][] is also an Object[]. roundTrip is safe, since its parameter has the static type Object and is wrapped as one element whatever it holds at run time. The sequential test passes two arguments, so there too the int[][] stays whole.

Take an empty TreeMap as an example. Under the present line, an InvalidClassException passes and an EOFException passes just the same. Under the new check only an InvalidClassException whose classname is java.util.TreeMap passes. For an Object array holding a Date the expectation is unchanged, java.util.Date in classname, but it now also has to hold for a bare Date, for a Date two arrays down, and for a Date before or after a VueRemoteException. In the sequential case the first readObject has to give back {{1, 2}} and the second has to fail naming java.util.Date.

The tighter TreeMap expectation rests on an inference: the stream probably refuses a TreeMap by the same route as a Date, since both are simply unlisted classes. If it turns out to raise something else, that difference is worth knowing and should be settled in the stream, not absorbed by a broad assertion. I deliberately do not read on after a refusal, because the position of an object stream after a failed read is nothing a client should count on.

The mixed cases use a VueRemoteException with an IllegalStateException cause, the same pairing the server error test sends, so the Date should be the only thing in the array that can be refused. TreeMap gets a regular import in place of the qualified name, now that it is used both as a type and as a class literal. The comment at the top of the file also has to say that refusals are checked by position, otherwise it would undersell what the class covers. IOException stays imported for the remaining tests, and only test code is affected.

@@ -1,7 +1,7 @@
 /*
  * Round-trips values through standard Java serialization into memory and reads them back with
- * ChannelRequestInputStream, checking which classes pass and how remote exceptions keep their
- * cause, stack trace and document id.
+ * ChannelRequestInputStream, checking which classes pass, that a refused class is named wherever
+ * it stands in the reply, and how remote exceptions keep their cause, stack trace and document id.
  */
 package com.melsanor.core;
 
@@ -14,22 +14,37 @@
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
 /** The allow-list stream that every client and servlet reply goes through. */
 class ChannelRequestInputStreamTest {
 
-	private static Object roundTrip(Object value) throws Exception {
+	/** Opens a reply that holds the given values one after another. */
+	private static ChannelRequestInputStream replyOf(Object... values) throws Exception {
 		// The output stream is closed before reading so that all serialized bytes are flushed into
 		// the array.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(value);
+			for (Object value : values) {
+				out.writeObject(value);
+			}
 		}
-		try (ChannelRequestInputStream in = new ChannelRequestInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+		return new ChannelRequestInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	private static Object roundTrip(Object value) throws Exception {
+		try (ChannelRequestInputStream in = replyOf(value)) {
 			return in.readObject();
 		}
+	}
+
+	/** Checks that reading the value back fails and that the failure names the refused class. */
+	private static void assertRefused(Class<?> refused, Object value) {
+		// The exception's classname field names the class that was refused.
+		InvalidClassException e = assertThrows(InvalidClassException.class, () -> roundTrip(value));
+		assertEquals(refused.getName(), e.classname);
 	}
 
 	@Test
@@ -58,9 +73,26 @@
 
 	@Test
 	void classOutsideTheListIsRefused() {
-		// The exception's classname field names the class that was refused.
-		InvalidClassException e = assertThrows(InvalidClassException.class, () -> roundTrip(new Object[] { new Date() }));
-		assertEquals(Date.class.getName(), e.classname);
+		assertRefused(Date.class, new Object[] { new Date() });
+	}
+
+	@Test
+	void refusalDoesNotDependOnThePlaceInTheReply() {
+		// as the reply itself, one array deeper, and on either side of a value that passes
+		assertRefused(Date.class, new Date());
+		assertRefused(Date.class, new Object[] { new Object[] { new Date() } });
+		VueRemoteException passes = new VueRemoteException("fileOpen failed", new IllegalStateException("no such page"));
+		assertRefused(Date.class, new Object[] { passes, new Date() });
+		assertRefused(Date.class, new Object[] { new Date(), passes });
+	}
+
+	@Test
+	void valuesAheadOfARefusedOneStillArrive() throws Exception {
+		try (ChannelRequestInputStream in = replyOf(new int[][] { { 1, 2 } }, new Date())) {
+			assertArrayEquals(new int[][] { { 1, 2 } }, (int[][]) in.readObject());
+			InvalidClassException e = assertThrows(InvalidClassException.class, in::readObject);
+			assertEquals(Date.class.getName(), e.classname);
+		}
 	}
 
 	@Test
@@ -70,8 +102,11 @@
 		assertArrayEquals(new int[][] { { 1, 2 } }, (int[][]) roundTrip(new int[][] { { 1, 2 } }));
 		// a chat sent to chosen users
 		assertArrayEquals(new long[] { 3, 4 }, ((RemoteEvent) roundTrip(new RemoteEvent(1, 2, new long[] { 3, 4 }))).getDestinationIDs());
-		// Any IOException is accepted here, so the test holds whichever refusal the stream raises
-		// for TreeMap.
-		assertThrows(IOException.class, () -> roundTrip(new java.util.TreeMap<String, String>()));
+	}
+
+	@Test
+	void unlistedJdkCollectionIsRefused() {
+		// Even an empty map is refused, and by name: a merely broken stream must not pass here.
+		assertRefused(TreeMap.class, new TreeMap<String, String>());
 	}
 }
